Several tests here check that something does *not* happen, and they check it too early. The affected cases are:
- reusing a saved user without a server round trip,
- an auth failure producing no user,
- a refused open,
- an offline page that loads nothing,
- a red packet that must not be handed out before sign-in or a second time.

Each of these asserts the instant the call returns or the first expected signal shows. A wrong result that arrives asynchronously a moment later would slip through, and the test would still pass. These checks should give late callbacks a fair chance to show up, so a regression fails the test.

Most of the positive checks in this class wait. When a test expects a user, an error, a started activity or a toast from background work, it calls `TestSupport.await` with a condition and only asserts once that condition holds. The negative checks do no waiting at all. `sameTokenReusesTheSavedUser` asserts `recorder.users.size()` is 1 straight after `TaskApi.auth("same")`. `authFailureReachesOnTaskError` asserts `recorder.users.isEmpty()` the moment the first error appears. The red packet test asserts `getNextStartedActivity()` is null as soon as the "已领取" toast is seen.

In every one of these spots, the thing that must not happen would come from background work: an HTTP reply, or a callback posted to the main looper. Such work simply has not run yet when the assertion executes, so these assertions pass whether or not the code under test is correct.

Take the same-token case concretely. Suppose `auth` handed back the saved user synchronously, as intended, but also fired a request to the portal. Today the test sees one user with id "saved" and passes; the server's user would land in the recorder later, after the test has finished. With a short pause that drains the main looper, the server reply arrives first. The recorder then holds two users, and `Base.INSTANCE.getUser()` carries the server's `user_id` instead of "saved". The assertions then fail, which is what they are for.

The red packet test has a gap of the same kind before sign-in. It checks the toast "未获取认证、无法领取红包" and then signs in. It never checks that the unsigned call queued no activity. Worse, the very next step awaits `peekNextStartedActivity() != null`. A wrongly queued red packet intent from the unsigned call would satisfy that await immediately. The test would then carry on as if the signed-in call had worked. So the missing check there both hides a bug and can mask the real flow.

The offline test has a similar weakness. It asserts the empty view is visible and `getLastLoadedUrl()` is null right after launch. A load scheduled asynchronously would not be caught. The test also never tries the one interaction the activity offers while still offline: clicking the empty view. A click with no network should leave the empty view in place and load nothing. Only the click after the network is restored should load the page, which is what the test name promises.

What I want is one small helper that lets pending work run for a bounded time: a settle step. It loops for 500 ms, idling the main looper via `shadowOf(Looper.getMainLooper()).idle()` and sleeping 50 ms between rounds, so roughly ten rounds. Background HTTP threads keep running during the sleeps. Anything they post to the main looper is executed by the next idle. If the thread is interrupted, the helper restores the interrupt flag and returns, rather than swallowing it.

I considered reusing `TestSupport.await` with an inverted condition. It probably fails or throws when its condition never becomes true, and that is the opposite of what a negative check needs. I also considered a plain `Thread.sleep`. Sleeping alone would not run callbacks that are queued on the paused main looper, so the recorder would still never see them.

Now the placement. In `sameTokenReusesTheSavedUser`, the immediate asserts stay, since the comment there insists the saved user comes back within the call itself. After them the test settles. It then checks that there is still exactly one user, that no error arrived, and that `Base.INSTANCE.getUser()` still has id "saved".

In `authFailureReachesOnTaskError`, after the prefix check on the first error, the test settles. It then checks that exactly one error was reported and that no user turned up, before the existing `isLogin()` check. In `openWithoutTokenIsRefused`, the test settles before `getNextStartedActivity()` is asserted null. I mend the comment there to say the refusal holds even a moment later.

In the offline test, the test settles before the first visibility and load checks, and the comment about nothing loading while offline is reworded to include the pause. A new step clicks the empty view while the active network is still null, settles, and asserts the view is still `View.VISIBLE` with no loaded URL. The existing restore-and-click step then follows unchanged.

In the red packet test, right after the unsigned toast, the test settles and asserts `peekNextStartedActivity()` is null. I use peek there to stay in line with the awaits that follow. Before the final `getNextStartedActivity()` null check, which follows the "已领取" toast, another settle is added.

Edge cases matter here. Settling must not break the positive flows that come after it. In the offline test the network is only restored after the new offline click, so nothing should load during either pause. In the red packet test, the settle before sign-in runs when nothing should be pending at all. The new offline-click assertion encodes a behaviour the test name already implies: the view retries only once back online. If the activity instead hides and re-shows the view on an offline click, it still ends up visible after settling, and the check holds.

The cost is about half a second per settle call. That is seven calls across five tests, around three and a half seconds in all. That seems acceptable for checks that are otherwise meaningless.

The test needs one new import, `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it covers loopers as well. Nothing in the production code changes, and no existing assertion is dropped or loosened. Only in the same-token test do the immediate checks stay where they are; elsewhere the existing checks now run after a settle, and the delayed ones come on top.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -83,6 +84,12 @@
         // auth call itself.
         assertEquals(1, recorder.users.size());
         assertEquals("saved", recorder.users.get(0).getUser_id());
+        // Reuse must not also ask the server: after a pause no second user and no error may
+        // arrive, and the saved user stays the current one.
+        settle();
+        assertEquals(1, recorder.users.size());
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals("saved", Base.INSTANCE.getUser().getUser_id());
     }
 
     @Test
@@ -93,6 +100,9 @@
         TestSupport.await(() -> !recorder.errors.isEmpty());
         // A failure with no server reply is reported with code 0.
         assertTrue(recorder.errors.get(0).startsWith("0 "));
+        // The failure is reported once, and no user turns up later either.
+        settle();
+        assertEquals(1, recorder.errors.size());
         assertTrue(recorder.users.isEmpty());
         assertFalse(Base.INSTANCE.isLogin());
     }
@@ -101,7 +111,8 @@
     public void openWithoutTokenIsRefused() {
         TaskApi.open(portal.url());
         assertEquals("未获取认证，请先获取认证", TestSupport.toast());
-        // A refused open starts no activity at all.
+        // A refused open starts no activity at all, not even a moment later.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -140,8 +151,15 @@
         TaskActivity activity = TestSupport.launch(TaskActivity.class).get();
         WebView web = activity.findViewById(R.id.webview);
         View offline = activity.findViewById(R.id.task_empty_view);
+        // Nothing may load while offline, not even after a pause; only the empty view shows.
+        settle();
         assertEquals(View.VISIBLE, offline.getVisibility());
-        // Nothing may load while offline; only the empty view shows.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        // A click while still offline has nothing to retry with: the empty view stays and
+        // nothing loads.
+        offline.performClick();
+        settle();
+        assertEquals(View.VISIBLE, offline.getVisibility());
         assertNull(shadowOf(web).getLastLoadedUrl());
 
         shadowOf(network).setActiveNetworkInfo(online);
@@ -183,6 +201,9 @@
         TaskApi.INSTANCE.redPackage();
         // Before sign-in, no red packet is given and only this toast appears.
         assertEquals("未获取认证、无法领取红包", TestSupport.toast());
+        // Nothing may be queued by the refused call, or the await below would pick it up instead.
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         TaskRecorder.signIn("once-" + System.nanoTime());
         TaskApi.INSTANCE.redPackage();
         TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -191,6 +212,8 @@
         TaskApi.INSTANCE.redPackage();
         // The already-claimed check finishes after the call returns, so wait for its toast.
         TestSupport.await(() -> "已领取".equals(TestSupport.toast()));
+        // Give a wrongly started second red packet the chance to show up before checking.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         // Opened directly after claiming, the page shows the claimed text and hides the amount
         // row.
@@ -199,4 +222,22 @@
         TestSupport.text(again.getWindow().getDecorView(), "您已经领取过红包了哦");
         assertEquals(View.GONE, again.findViewById(R.id.red_package_count_ll).getVisibility());
     }
+
+    /**
+     * Lets background work and callbacks posted to the main looper run for a short while, so a
+     * check that expects nothing to happen also fails on a result that arrives late.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
